The background image downloader reports failures poorly and sometimes keeps failures as successes. Any non-200 answer without a body, or an empty body without a length header, is saved as the icon. Every later call then returns true for the empty file. A 404 shows up only as a bare exception message. A failed directory creation surfaces as a confusing file error. The input stream is left open on error paths. The request is made even when there is no SD card. Messages do not say which image failed. Failures should be detected early, reported with the image name and cause, and never leave a file that passes for a saved icon.

Right now `downloadBackgroundImage` opens the connection, calls `connect()` and goes straight to `getInputStream()` without looking at the response code. It then copies whatever arrives into the icon file. The only check afterwards compares `favicon.length()` against `conn.getContentLength()`. A 404 happens to be handled, because `getInputStream()` throws a `FileNotFoundException`, which is an `IOException`. That ends in the catch block, and the file gets deleted. But the catch prints only `e.getMessage()`, and for that exception the message is just the URL. Nothing in the output says the server refused.

The worse case is a response that succeeds at the HTTP level but carries no image. A 204 or an empty 200 without a length header both qualify. `getContentLength()` then returns -1, so `favicon.length() < conn.getContentLength()` reads as 0 < -1, which is false. The method returns true with a zero-byte file on disk. On every later call the `favicon.exists()` check at the top returns true at once, so that name never gets its real image. The comment in the catch block already says an empty or partial file must not pass for a saved icon. The success path does not honour that intention.

So the first part of the change is to read `conn.getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` whose message holds the status, the response message and the URL. I considered handing non-200 codes to the existing `getInputStream()` failure, but that only covers 4xx and 5xx. A 204 would still stream an empty body. Throwing inside the try keeps everything in the one cleanup path the method already has: the catch deletes the file and the method falls through to `return false`. Only 200 is accepted, which seems right: the code asks for one image file, and a 206 or other 2xx has no business here.

The second part handles an empty body after a 200. Once both streams are closed, a file length of 0 also throws, naming the image. The length comparison stays as it is, but its message now carries both the byte count and the expected length. A truncated download then shows, say, "cut short at 300 of 512 bytes" instead of only the first number, and it names which image it was.

The SD card check currently sits after `getInputStream()`. Its own comment admits the request is made even without a card. Before that point the method opens the connection and gets the input stream, but the check reads no network data that could be needed. I move the check to the start of the try, ahead of building the URL, and rewrite the comment to say no connection is opened without a card. The result is the same false. The difference is that no request goes out, and a line names the image that was not saved. I keep the check inside the try so the existing finally still runs. With `conn` still null there, the finally does nothing harmful.

Directory creation ignores the result of `mkdirs()`. If it fails, the next call, `createNewFile()`, throws an `IOException` whose message is about the file, not the directory. I check the result and throw an `IOException` naming the absolute directory path. I also accept the case where `mkdirs()` returns false but the directory now exists, as happens when another task creates it in between. The existing debug print stays where it is, because changing it serves nothing here.

The input stream is a local `final` inside the try, and it is closed only on the success path. If `write` throws, or the new checks throw, it is never closed explicitly. `conn.disconnect()` probably releases the socket, but relying on that is sloppy. I declare `is` next to `linkIcon` as null and assign it after the status check. A guarded close goes into the finally, printing its own failure the way the `linkIcon` close already does. On the success path both streams are set to null after their explicit close, so the finally does not close them twice. The explicit closes stay before the length check because the file length must reflect flushed bytes.

In the catch, `e.getMessage()` can be null, and it never says which image failed. I print the image name together with `e` itself, so the exception class shows up as well. That matters when telling a `FileNotFoundException` from a timeout apart. The stack trace print stays. The `favicon.delete()` result was ignored too. If deletion fails, the partial file remains and the next call reports success from the existence check. I now check `exists()` first, which skips the common case where no file was created yet, and print the path when `delete()` fails. There is nothing better to do there than say so.

Two examples show the difference. Take the name "3", and say the server answers 404. Today the printed message is just the image URL and the method returns false. With the change, the output reads "background image 3 not saved:" followed by the exception, whose text reads "server answered 404 Not Found for" and the URL. The result is still false, and no file remains. Now say the server answers 200 with an empty body and no length header. Today the method returns true and leaves a 0-byte browser_bg_3.png, which every later call accepts. With the change, it throws "icon 3 arrived empty", deletes the file and returns false, so a later bind can try again.

Some behaviour is visible to callers. Both subclasses only get the Boolean result. Non-200 answers and empty bodies now yield false where they could yield true before. A missing SD card still yields false, but without a request being made. Nothing else about the result changes: an existing file still returns true at once, and the `pending` bookkeeping in `doInBackground` is untouched. `getResponseCode()` can itself throw an `IOException`, for example on a timeout. That lands in the same catch, as `getInputStream()` failures do today.

A test should cover several cases against a local server. A 404 must return false and leave no file. A 204 must return false and leave no file. A 200 with an empty body and no Content-Length must return false and leave no file. A 200 whose body is shorter than its declared length must return false. A normal 200 must return true with the full bytes written. A test with the card reported unavailable should assert that the server received no request.

The URL string, the file naming and the chmod call stay exactly as they are. Saved files and the server path must keep matching what is already on devices.

@@ -52,24 +52,33 @@
 			}
 			HttpURLConnection conn = null;
 			FileOutputStream linkIcon = null;
+			InputStream is = null;
 			try {
+				// Checked before any request, so no connection is opened without a card.
+				if(!Utils.checkSdcardAvailable()) {
+					System.out.println("background image " + faviconName + " not saved: no sdcard available");
+					return false;
+				}
+
 				final URL faviconUrl = new URL("http://images.example:8080/broswer/images/"+File.separator+"browser_bg" + "_" + faviconName + ".png");
 				System.out.println(faviconUrl);
 				conn = NetUtils.openConnection(faviconUrl, context,5000);
 				conn.connect();
-				final InputStream is = conn.getInputStream();
-
-
-				// Checked after the connection is already open, so the request is made even
-				// without a card.
-				if(!Utils.checkSdcardAvailable()) {
-					return false;
+				// Anything but 200 carries no image: a 404 would otherwise surface as a bare
+				// FileNotFoundException, and an empty 204 body would be saved as the icon.
+				final int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("server answered " + status + " " + conn.getResponseMessage() + " for " + faviconUrl);
 				}
+				is = conn.getInputStream();
 
 				final File linkIconsDir = new File(Constants.linkIconsDir);
 				if(!linkIconsDir.exists()) {
 					System.out.println("dddddddddddddddd");
-					linkIconsDir.mkdirs();
+					// Without this check createNewFile fails later with a message that names no directory.
+					if(!linkIconsDir.mkdirs() && !linkIconsDir.isDirectory()) {
+						throw new IOException("cannot create icon directory " + linkIconsDir.getAbsolutePath());
+					}
 				}
 
 
@@ -89,19 +98,29 @@
 				}
 
 				linkIcon.close();
+				linkIcon = null;
 				is.close();
+				is = null;
 				// A transfer cut short of its announced length fails like any other.
-				if (favicon.length() < conn.getContentLength()) {
-					throw new IOException("icon cut short at " + favicon.length() + " bytes");
+				final int expected = conn.getContentLength();
+				if (favicon.length() < expected) {
+					throw new IOException("icon " + faviconName + " cut short at " + favicon.length() + " of " + expected + " bytes");
+				}
+				// Without an announced length an empty body would still pass the check above.
+				if (favicon.length() == 0) {
+					throw new IOException("icon " + faviconName + " arrived empty");
 				}
 
 				return true;
 
 			} catch (final IOException e) {
 				e.printStackTrace();
-				System.out.println(e.getMessage());
+				// getMessage alone may be null and never says which image failed.
+				System.out.println("background image " + faviconName + " not saved: " + e);
 				// An empty or partial file would pass for a saved icon on the next call.
-				favicon.delete();
+				if (favicon.exists() && !favicon.delete()) {
+					System.out.println("could not remove partial background image " + favicon.getAbsolutePath());
+				}
 			} finally {
 				try {
 					if (linkIcon != null) {
@@ -109,6 +128,13 @@
 					}
 				} catch (final IOException e) {
 					e.printStackTrace();
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (final IOException e) {
+						e.printStackTrace();
+					}
 				}
 				if (conn != null) {
 					conn.disconnect();
